The check-in notice bar misbehaves when replies come close together: a newer notice can vanish before its three seconds are up. A reply whose notice is null, missing or blank also puts the word "null" or an empty notice on screen. Each real notice should get its full time, and an absent one should just leave the bar cleared.

Every reply whose cardMemo lacks "：0次" takes the else branch, which makes the bar visible, sets the text and queues message 0 on attendHandler with a 3000 ms delay. Nothing cancels a message queued by an earlier reply, so the timers overlap. The same branch also takes a cardMemo with nothing in it, because the only test is for "：0次". On Android, optString gives an empty string for a missing key but the text "null" for an explicit JSON null.

Take two notices, the first arriving at 0 s and the second at 2 s. At present the first message fires at 3 s and clears the second notice after one second. If I call removeMessages(0) before looking at the new notice, only the second message is left and it fires at 5 s. With cardMemo set to JSON null, the bar now reads "null" for up to three seconds; under the new lines the value becomes an empty string and goes to the branch that clears the bar. A memo ending in "：2次" still shows exactly as sent.

I cancel pending messages at the top rather than only in the else branch. After a "：0次" reply an old timer would otherwise stay alive and fire on a bar that is already cleared. Comparing the text with "null" would be the shorter fix, but isNull states the case directly and covers the missing key too. Blankness is judged on a trimmed copy, so the spacing of a real notice stays untouched. The reading goes into a small private helper to keep netSuccess readable, and the comment about every reply clearing the bar has to go, since it stops being true.

Message 0 is probably used only for clearing this bar, but that still has to be checked in the activity's handler, as the cancel drops every pending message with that code. A test should pin down two replies two seconds apart, a "：0次" reply between two notices, and null, missing and whitespace-only memos.

@@ -39,16 +39,18 @@
         AppLog.e("CheckAttendActivity", netResponse.json.toString());
         JSONObject responseJson = netResponse.json;
 
-        // A notice with "：0次" counts as nothing left to report, so the bar is cleared. Any other
-        // text shows for 3 seconds and is then cleared through attendHandler.
-        if (responseJson.optString("cardMemo").contains("：0次")){
+        // Only the newest reply may clear the bar, so a clear still waiting from an earlier reply
+        // is dropped before it can cut this notice short.
+        activity.attendHandler.removeMessages(0);
+        String cardMemo = readCardMemo(responseJson);
+        // An empty notice, or one with "：0次", counts as nothing left to report, so the bar is
+        // cleared. Any other text shows for 3 seconds and is then cleared through attendHandler.
+        if (cardMemo.isEmpty() || cardMemo.contains("：0次")){
             activity.tv_top_warm.setText("");//打卡完毕清空
             activity.tv_top_warm.setBackgroundResource(R.color.head_top_bg);
         } else {
             activity.tv_top_warm.setVisibility(View.VISIBLE);
-            // Each notice shown queues its own delayed message 0, so replies that arrive close
-            // together each clear the bar once their three seconds pass.
-            activity.tv_top_warm.setText(responseJson.optString("cardMemo"));
+            activity.tv_top_warm.setText(cardMemo);
             //3秒后清除提示信息
             activity.attendHandler.sendEmptyMessageDelayed(0, 3000);
         }
@@ -93,4 +95,13 @@
         //跳转到最底下
         activity.lv_check_list.setSelection(activity.attendList.size() - 1);
     }
+
+    /**
+     * 读取提示信息，缺失、为null或空白时返回空字符串
+     */
+    private static String readCardMemo(JSONObject responseJson) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String cardMemo = responseJson.isNull("cardMemo") ? "" : responseJson.optString("cardMemo");
+        return cardMemo.trim().isEmpty() ? "" : cardMemo;
+    }
 }
